A VR view can be paused, resumed and destroyed, and it already keeps track of whether rendering is currently resumed. That state is hidden from the app, though. A screen that shows a play or pause overlay, or that pauses other work while the VR scene is hidden, has to guess, or copy the view's own bookkeeping. I would like apps to be able to ask whether rendering is resumed. I would also like them to register for a callback whenever rendering is actually resumed, paused or torn down, so their UI stays in step with the view.

The base view keeps a `renderState` field with two values, PAUSED and RESUMED, and uses it to make `resumeRender` and `pauseRender` idempotent. A resume reaches `renderer.resume(activity)` only when the state is PAUSED, and then flips it to RESUMED. A pause does the mirror image. `destroyRender` releases the renderer, drops the reference and puts the state back to PAUSED. All of this is accurate bookkeeping, but it stays inside the class. The enum is package-private and no public method returns the field.

From outside, the closest thing is `isRendering()`. It asks the renderer and returns false when there is none. That is a different question. It depends on the renderer's own notion of rendering rather than on the pause/resume calls the view has accepted, and it says nothing about when things change. The movie view calls `resumeRender` from its `resume()` and `pauseRender` from `halt()`, and the image view calls `destroyRender` from `destroy()`. An activity that drives the view through those calls has no way to learn which of them actually took effect.

I want two things. The first is a cheap query that returns the tracked state. The second is a listener that fires on the three real transitions. The view already exposes `ErrorListener` and `ClickListener` as nested interfaces with a field and a setter each, so I follow that pattern. The new interface declares `onRenderResumed`, `onRenderPaused` and `onRenderDestroyed`. I keep it a plain interface rather than making the enum public and passing old and new states. A destroy from a view that is already paused goes from PAUSED to PAUSED, so a state-pair callback would hide that event, and teardown is exactly the event a screen cares about.

One alternative is to notify from the subclasses' `resume()`, `pause()` and `halt()`. I reject it because those methods are abstract here and each subclass would have to repeat the work. They also do not know whether the underlying call was a no-op. Only the three methods in the base class see the guard succeed, so that is where the notifications belong.

The callbacks fire inside the guarded branches, after `renderState` has been updated. Because of that, a second `resumeRender` still does nothing at all: no renderer call and no callback. It also means a listener that reads `isRenderResumed()` from inside its callback sees the new value, and a listener that calls `pauseRender()` from `onRenderResumed` passes the guard as expected. If a listener throws, the renderer call and the state change have already happened, so the view's own bookkeeping is not left half done.

`destroyRender` notifies `onRenderDestroyed` only when a renderer existed, after the reference is nulled and the state reset. Calling it with no renderer stays silent, which matches the existing early-out. I do not also send `onRenderPaused` on destroy. A listener that needs to treat destroy as a stop can do that itself, and sending two events for one call would make counting transitions awkward.

`releaseRender` releases the renderer but leaves both the reference and `renderState` untouched. It is not a state transition in the view's own terms, so it gets no callback. I leave it as it is. Pause, resume and destroy are the transitions the task asks about.

The query returns `renderState == RenderState.RESUMED`. It needs no renderer, and it reads false after `destroyRender` because of the reset there. I add a short comment that contrasts it with `isRendering`, so callers know which question each one answers.

The setter follows the existing naming: `setOnClickListener` and `setOnErrorListener` exist, so this one is `setOnRenderStateListener`. The field is protected like the other listener fields, so subclasses can reach it if they ever need to. Passing null clears the listener, and every call site checks for null before calling it.

Two comments become false or incomplete and need mending. The class header describes how `resumeRender`, `pauseRender` and `destroyRender` handle `renderState`, so it should now also say that an optional listener hears each transition after the state is updated. The comment in `resumeRender` says only the PAUSED to RESUMED transition calls the renderer; it should say the listener is gated the same way. The enum comment, "Tracks whether renderer.resume was last called", stays true.

Some examples. Say the view has a renderer, has just been created, and has a listener set. Today, calling `resumeRender()` twice calls `renderer.resume` once and nothing else is observable. With the change, the renderer is still resumed once, `onRenderResumed` fires once, and `isRenderResumed()` returns true. Calling `pauseRender()` twice then gives one `renderer.pause`, one `onRenderPaused`, and `isRenderResumed()` false. Now a resumed view gets `destroyRender()`. Today the renderer is released, nulled and reset to PAUSED. With the change the same happens, `onRenderDestroyed` fires once, `isRenderResumed()` returns false, and a second `destroyRender()` does nothing and fires nothing. Existing callers that never set a listener see exactly today's behaviour.

A test should pin down these counts: one callback per real transition, no callback on repeated or renderer-less calls, and callbacks running after the state update, which can be checked by calling `isRenderResumed()` inside the callback. It should also cover a fresh resume after destroy once a new renderer is built: `onRenderResumed` should fire again because the state was reset to PAUSED. Finally, it should check that `releaseRender` leaves `isRenderResumed()` unchanged and fires nothing.

@@ -5,7 +5,9 @@
  * pass that Activity. Most public methods forward to renderer and fall back to doing nothing, or
  * to returning 0 or false, while renderer is null. resumeRender and pauseRender consult
  * renderState so repeated calls reach the renderer only once per transition; destroyRender
- * releases the renderer and resets that state.
+ * releases the renderer and resets that state. An optional RenderStateListener hears about each of
+ * those three transitions once renderState has been updated, and isRenderResumed exposes the
+ * tracked state without needing a renderer.
  */
 package com.baidu.vr.vrplayer;
 
@@ -40,6 +42,20 @@
 
 	public interface ClickListener {
 		void onClick(MotionEvent event);
+	}
+
+	/**
+	 * Receives the transitions made by resumeRender, pauseRender and destroyRender. Each callback
+	 * runs on the calling thread after renderState has been updated, and only when the call
+	 * actually reached the renderer; repeated or renderer-less calls stay silent. releaseRender is
+	 * not a transition and is not reported.
+	 */
+	public interface RenderStateListener {
+		void onRenderResumed();
+
+		void onRenderPaused();
+
+		void onRenderDestroyed();
 	}
 
 	/**
@@ -61,6 +77,7 @@
 	protected RenderState renderState = RenderState.PAUSED;
 	protected ErrorListener errorListener;
 	protected ClickListener clickListener;
+	protected RenderStateListener renderStateListener;
 
 	public VrView(Context context) {
 		super(context);
@@ -277,6 +294,13 @@
 		this.errorListener = listener;
 	}
 
+	/**
+	 * Registers the listener told about render resume, pause and destroy; null clears it.
+	 */
+	public void setOnRenderStateListener(RenderStateListener listener) {
+		this.renderStateListener = listener;
+	}
+
 	public void setPreserveGLThreadOnDetach(boolean preserveOnDetach) {
 		if (null != renderer) {
 			renderer.setPreserveGLThreadOnDetach(preserveOnDetach);
@@ -300,6 +324,14 @@
 			return renderer.isRendering();
 		}
 		return false;
+	}
+
+	/**
+	 * Reports the state tracked by resumeRender and pauseRender. Unlike isRendering this needs no
+	 * renderer, and it answers false once destroyRender has run.
+	 */
+	public boolean isRenderResumed() {
+		return renderState == RenderState.RESUMED;
 	}
 
 	public void releaseRender() {
@@ -311,20 +343,27 @@
 	}
 
 	public void resumeRender() {
-		// Only the PAUSED to RESUMED transition calls the renderer, so a second resume is a no-op.
+		// Only the PAUSED to RESUMED transition calls the renderer and the listener, so a second
+		// resume is a no-op.
 		if (null != renderer && renderState == RenderState.PAUSED) {
 			Log.d(TAG, "resumeRender");
 			renderer.resume(activity);
 			renderState = RenderState.RESUMED;
+			if (null != renderStateListener) {
+				renderStateListener.onRenderResumed();
+			}
 		}
 	}
 
 	public void pauseRender() {
-		// Mirrors resumeRender: pausing an already paused view does nothing.
+		// Mirrors resumeRender: pausing an already paused view does nothing and reports nothing.
 		if (null != renderer && renderState == RenderState.RESUMED) {
 			Log.d(TAG, "pauseRender");
 			renderer.pause(activity);
 			renderState = RenderState.PAUSED;
+			if (null != renderStateListener) {
+				renderStateListener.onRenderPaused();
+			}
 		}
 	}
 
@@ -335,6 +374,9 @@
 			renderer = null;
 			// The reset to PAUSED lets resumeRender work on a renderer built later.
 			renderState = RenderState.PAUSED;
+			if (null != renderStateListener) {
+				renderStateListener.onRenderDestroyed();
+			}
 		}
 	}
 }
